The smart box image pager only takes its URLs when it is built. When a screen later gets a different image URL, for example after the smart box data reloads or the image changes, it has to throw the adapter away and build a new one. Otherwise the pager keeps showing the old picture. Even a screen that changes the list it passed in and notifies the adapter would keep its existing pages, because nothing tells the pager that those pages are out of date. The adapter should accept a new set of URLs and rebuild its pages so they show the new images.

Today the adapter stores the `list` it receives in the constructor and never lets it be replaced. `getCount` reads that list, and `instantiateItem` loads `list.get(position)` into a fresh page. `instantiateItem` also attaches a click listener that holds the page's `position` in its closure. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as unchanged. Even if a caller mutated the list and called `notifyDataSetChanged`, any page already built would keep its old image.

What a screen needs is to give the adapter a new set of URLs and have every visible page rebuilt. I want a public method that takes the new list, stores it and calls `notifyDataSetChanged`. I also want an override of `getItemPosition` that returns `POSITION_NONE`, so the pager destroys each existing page and instantiates it again from the new list.

I considered a smarter `getItemPosition` that tags each view with its URL and returns the URL's new index when it is still present. I don't want that here. The click listener holds the position the page was built at, so a page moved to a new index would report the wrong position on tap. URLs can also repeat, which makes `indexOf` unreliable. The screens pass at most one URL, so rebuilding every page costs almost nothing and keeps the listener's position correct. I'll note the reason in a comment on the override and in the click listener comment. This way nobody later "optimises" it back into stale positions.

The new method copies the incoming list into an `ArrayList`. ViewPager complains if the adapter's count changes without a `notifyDataSetChanged`. If the adapter shared the caller's list, a later change to that list would change `getCount` behind the pager's back. The copy needs an import of `java.util.ArrayList`. A null argument stays null, and `getCount` already maps a null list to zero pages, so passing null empties the pager just like an empty list does. I leave the constructor storing the caller's reference as it does today, so existing callers get exactly what they get now.

Callers that show a page indicator read `adapter.getCount()` once, right after building the adapter. A screen that replaces the URLs has to set the indicator count again. I'll say so in the method's doc comment rather than reaching into indicator code from here. Like any `PagerAdapter` update, the call has to happen on the main thread. The method is new, so nothing existing calls it, and the constructors used by the fragments are unchanged.

The `getItemPosition` override affects any subclass too, and the photo view adapter extends this class. The `getItemPosition` override only runs when `notifyDataSetChanged` is called. That is probably nowhere today, since this file never calls it. So current behaviour is unchanged until a screen uses the new method. It should still be checked whether the subclass overrides `getItemPosition` itself or relies on its pages surviving a data change.

Here are two examples. First, an adapter built with ["a"] shows one page loading "a". Today there is no way to make it show "b" short of a new adapter. With the new method, passing ["b"] keeps the count at 1, `getItemPosition` returns `POSITION_NONE` for the old page, the pager destroys it, and `instantiateItem` builds position 0 again, loading "b" with the placeholder first. Second, passing an empty list, or null, drops the count to 0. The old page gets `POSITION_NONE` and is removed, leaving an empty pager, as the class comment already describes for an empty list.

A test should pin down three things. `getCount` reflects the new list after the call. A later change to the caller's list does not change `getCount`. `getItemPosition` returns `POSITION_NONE` for any page object. The class comment also needs a sentence saying the URLs can be replaced and the pages are then rebuilt.

@@ -9,13 +9,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.elrivan.baas.R;
 
 /**
  * Pager of smart box images on the detail screens, one page per URL. The screens pass at most the
- * single image URL of the smart box, so an empty list gives a pager with no pages.
+ * single image URL of the smart box, so an empty list gives a pager with no pages. The URLs can be
+ * replaced later, for example once the smart box has been reloaded, and every page is then rebuilt.
  */
 public class SmartBoxInfoPagerAdapter extends PagerAdapter {
 
@@ -42,12 +44,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to rebuild and each click listener holds the position it was built at,
+        // so after the URLs change every page is dropped and instantiated again rather than moved.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The context is the application context, which is enough for a plain image page.
         View view = LayoutInflater.from(context).inflate(R.layout.item_smart_box_pager, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.pager_image_view);
         updateImage(imageView, list.get(position));
-        // A tap hands this page's position to the screen, which opens the photo view there.
+        // A tap hands this page's position to the screen, which opens the photo view there. The
+        // position stays right because all pages are rebuilt when the URLs are replaced.
         imageView.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onClick(position);
@@ -60,6 +70,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    // --------------------------------------------
+    // Data
+    // --------------------------------------------
+
+    /**
+     * Replaces the URLs shown by the pager and rebuilds its pages. Call it on the main thread. The
+     * list is copied, so later changes to it do not reach the pager; a null list empties the pager
+     * like an empty one. A screen showing an indicator must set its count again from getCount().
+     */
+    public void setUrls(List<String> urls) {
+        this.list = urls == null ? null : new ArrayList<>(urls);
+        notifyDataSetChanged();
     }
 
     // --------------------------------------------
